When the service has no scheduled classes to return, the class list never updates. This happens, for example, right after a member leaves their only class. The empty answer should leave the list empty and redrawn, not stuck on old rows or failing.

The response handler reads the rows with `((SoapObject) response.getProperty("diffgram")).getProperty("DocumentElement")` before it posts anything to the main thread. A DataSet answer that carries no rows comes back with a diffgram that has no DocumentElement child. ksoap2's `getProperty(String)` throws a RuntimeException for a property that is not there. So an empty answer throws on the SoapData thread. That probably either crashes the app or is swallowed, depending on how SoapData runs the listener. Either way, the posted runnable never runs. `mList` is not rebuilt and `notifyDataSetChanged` is not called.

This matters most on reloads started from other screens. The adapter, the waiting-list activity and the classes activity all call `loadClasses` after a change. Take a list holding one class, which the member then unregisters from. The service now answers with an empty diffgram. Today that answer throws, and the list goes on showing the class the member just left, or nothing redraws. With the fix, `rows` comes back null and `count` is 0. `mList` is cleared and the adapter redraws an empty list. An answer with four rows behaves exactly as before: `count` is 4 and four TblClasses are added.

I pull the lookup into a small static helper that returns null when there are no rows. The runnable then treats null as zero rows, so the clear-and-notify path stays one path. I considered catching the exception around the lookup instead. I rejected that because it would also hide genuinely malformed answers. An empty diffgram may also be parsed as a primitive rather than a SoapObject, since it has no children. For that reason the helper checks `instanceof SoapObject` and then calls `hasProperty("DocumentElement")`, rather than casting blindly. A missing diffgram itself still fails as it does today. That would be a broken answer, not an empty one.

Nothing outside the handler changes. The fields, `loadClasses` and the error path stay the same, so callers see the same behaviour for non-empty answers. A test should feed a response whose diffgram lacks DocumentElement after the list held rows. It should assert that `mList` ends up empty and that the adapter is notified. A second case should confirm that a four-row answer still gives four entries.

@@ -82,16 +82,30 @@
                 UtilsNew.getPreferenceString(mContext, "url", "") + Constants.BASE_URL, request, mFragment, 19720).start();
     }
 
+    /**
+     * The DocumentElement of the answer's diffgram, or null when the service sent no rows. An empty
+     * DataSet comes back without a DocumentElement, and that means the list is to be shown empty.
+     */
+    private static SoapObject documentElement(SoapObject response) {
+        Object diffgram = response.getProperty("diffgram");
+        if (!(diffgram instanceof SoapObject) || !((SoapObject) diffgram).hasProperty("DocumentElement")) {
+            return null;
+        }
+        return (SoapObject) ((SoapObject) diffgram).getProperty("DocumentElement");
+    }
+
     @Override
     public void onSoapResponse(SoapObject response, int requestCode) {
-        final SoapObject rows = (SoapObject) ((SoapObject) response.getProperty("diffgram")).getProperty("DocumentElement");
+        final SoapObject rows = documentElement(response);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The list is rebuilt rather than appended to, so repeated reloads from other
                 // screens never duplicate rows.
                 mList.clear();
-                for (int i = 0; i < rows.getPropertyCount(); i++) {
+                // No rows leaves the list cleared, so an emptied schedule redraws as empty.
+                int count = rows == null ? 0 : rows.getPropertyCount();
+                for (int i = 0; i < count; i++) {
                     SoapObject row = (SoapObject) rows.getProperty(i);
                     mList.add(new TblClasses(row.getPropertyAsString("ClassId"), row.getPropertyAsString("ClassIdDisplay"),
                             row.getPropertyAsString("Description"), row.getPropertyAsString("ScheduledDate"),
